The device picker in the assistant chat can crash while the list is being drawn. The first data value of every offered choice is assumed to exist and to be a string. If a card sends a choice with no data, an empty data map or a non-string value, the whole list fails. Such a choice should appear with its title but not be tappable, and the problem should be logged. A tap on a row that carries no selection should be logged and ignored, so nothing half-formed reaches the input field or the bot.

Right now onBindViewHolder opens by reading lAdaptiveChoices.get(position).getData().values().toArray()[0] and casting the result to String. That one line carries three unchecked assumptions: the choice has a data map, the map is not empty, and its first value is a String. If the data is null, we get a NullPointerException. If the map is empty, toArray()[0] throws ArrayIndexOutOfBoundsException. If the value is anything other than a String, the cast throws ClassCastException. Later the row tag is built from keySet().toArray()[0] and values().toArray()[0] again, so the same assumptions show up a second time. Any of these failures escapes from the RecyclerView bind pass and takes the screen down, even when only one choice in the card is malformed.

The card content comes from the assistant bot, not from anything this adapter controls. So malformed choices are an input problem the adapter should absorb, not a programming error it should crash on. The rest of the bind method already treats a missing device as a normal case: the unmatched branch clears the icon and the status and restores the default background. A choice without a usable MAC address fits naturally into that same branch.

I want one place that decides whether a choice carries a usable MAC address. I'll add a small private helper that takes the choice and returns its first data value when that value is a String. It returns null when the choice is null, its data is null, its data has no values, or the value is not a String. The non-string case also logs a warning under the existing TAG, with the choice's title and the offending value, because that is the case where someone will want to know what actually arrived. Returning null rather than throwing lets the bind method keep a single linear flow.

In onBindViewHolder, the choice is fetched once into a local, and macAddress comes from the helper. When it is null, a warning naming the position is logged. The device lookup condition gains macAddress != null in front of the wrapper checks, so getDeviceWithMAC is never called with a null MAC. The comment above that condition needs to say so, or it becomes false. A null MAC leaves device null, so the row goes through the unmatched branch. That gives a blank icon, an empty status and the saved background, which also clears a highlight that a recycled row may still show.

The title needs a small guard too, because the choice itself may be null. I'll use an empty string for the header and the child tag in that case, not null, so the header setter gets the same kind of value it gets today. When the choice exists, getTitle() is passed through unchanged, null or not, exactly as now.

The second half of binding is where the row becomes a selection. Today every row gets a tag of the form first key + unicode_a string + first value, plus this adapter as its click listener. For a choice without a usable MAC there is nothing meaningful to send. So that row gets its tag cleared to null and its click listener removed with setOnClickListener(null), plus setClickable(false), and the method returns early. Clearing both matters because rows are recycled. A holder that last showed a valid device would otherwise keep that device's tag and listener, and a tap would send the wrong device to the bot. For valid rows, setOnClickListener(this) makes the view clickable again, so a holder moving from an invalid choice back to a valid one recovers without extra work.

For valid rows the tag is built the same way, except the value part uses macAddress instead of a second toArray()[0]. When the helper returns non-null, the value is that same first value, so the string is identical to today's. The key is still read with keySet().toArray()[0] and concatenated as before, so its formatting, including the implicit string conversion, stays the same. The comment on the tag line says the value is "the MAC string used above", and that stays true. The comment "A single listener serves every row" becomes false, so it changes to say it serves every row that carries a selection.

onClick has a related weakness. It highlights the row, then reads the child component with findViewById and calls getTag() on the result without checking it. Then it copies the row tag into mListener, fires callOnClick and disables the field. With the bind changes, a row without a selection should never reach onClick. Still, a tap that arrives with a null row tag would today push a null tag to the caller, disable the input field and leave the user stuck, and a tap on a view without the child component would throw a NullPointerException. I'll look up the child view once. If it is missing or the row tag is null, a warning is logged and the method returns before the highlight, so nothing visible or downstream changes. The title cast stays as it is, because binding always stores either a String or null on the child, and setText accepts null.

I considered a narrower fix: wrapping the first line of bind in a try/catch and falling back to the unmatched look. That would stop the crash, but the rest of the method would still read the data twice, the row would still get a listener and a tag, and the failure would be silent. A helper that returns null and callers that branch on it keep the intent readable and in one place. I also considered dropping invalid choices from the list entirely. That would shift positions against the card the bot sent, and getItemId returns the position, so I keep the item count unchanged and only make such rows inert.

Logging uses android.util.Log with the existing TAG field, which the class already keeps for debugging. That import is the one new dependency. The class header comment describes how choices are bound and how onClick behaves, so it gains a sentence about untappable rows and the logged-and-ignored tap.

Take a choice titled "Phone" with data {"mac": "aa:bb:cc:dd:ee:ff"}. Today and after the change alike, macAddress is that string. The lookup runs if the cache is populated, the row tag is "mac" plus the unicode_a string plus "aa:bb:cc:dd:ee:ff", and a tap sets "Phone" on the TextView, copies the tag, fires the click and disables it. Now take a choice titled "Tablet" with an empty data map. Today toArray()[0] throws ArrayIndexOutOfBoundsException in bind. With the new lines, macAddress is null, a warning naming the position is logged, the row shows "Tablet" with no icon, an empty status and the default background, and tapping it does nothing.

A choice whose first value is the number 5 currently throws ClassCastException. Afterward it logs the title and the value 5 and is drawn as an inert row. A null entry in the list currently fails at getData(). Afterward it shows an empty header and is likewise inert. A valid choice that is not found in the cached devices behaves exactly as today: unmatched look, but tappable.

Tests should pin down the following. A choice with valid string data produces the same row tag and the same onClick effects as today. Choices with null data, an empty map, a non-string first value, or a null entry bind without throwing, end up with a null row tag, are not clickable, and never call getDeviceWithMAC. A holder bound first to a valid choice and then to an invalid one loses its tag, listener and highlight, and a holder bound in the opposite order regains its tag and listener. A direct onClick on a view with a null tag leaves the TextView's text, tag and enabled state untouched and does not call its click handler.

Callers construct the adapter the same way, with the form's actions and a TextView, and for well-formed cards they receive the same text, tag and click as before. The only observable differences are no crash and inert rows when a card carries unusable data.

@@ -2,13 +2,16 @@
  * Lists the devices offered by an assistant-bot adaptive card and returns the tapped one through a
  * TextView. Each choice's first data value is used as a MAC address and looked up in the device
  * list cached by AppSingleton. A match supplies the row's icon and status line, while no match
- * leaves a blank icon, an empty status and the default background. The adapter itself is the click
- * listener for every row. onClick highlights the row, copies the title and tag into the TextView,
- * fires its click handler and disables it.
+ * leaves a blank icon, an empty status and the default background. A choice whose first data value
+ * is missing or not a string is drawn the same way but gets no tag and cannot be tapped. The
+ * adapter itself is the click listener for every other row. onClick highlights the row, copies the
+ * title and tag into the TextView, fires its click handler and disables it. A tap on a row without
+ * a selection is logged and leaves the TextView untouched.
  */
 package com.att.shm.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceHolder holder, int position) {
-        String macAddress = (String) lAdaptiveChoices.get(position).getData().values().toArray()[0];
+        AssistantBotAdaptiveCardsBodyActions choice = lAdaptiveChoices.get(position);
+        String macAddress = getChoiceMacAddress(choice);
+        if (macAddress == null)
+            Log.w(TAG, "Device choice at position " + position + " has no usable MAC address in its data; the row is shown but cannot be selected");
         AppRefreshDevicesPojo device = null;
         AppRefreshDevicesWrapper appRefreshDevicesWrapper  = AppSingleton.getInstance().getAppRefreshDevicesInfo();
-        // The lookup runs only when the cached wrapper and its device list are present and
-        // non-empty. Otherwise device stays null and the row is drawn as unmatched.
-        if(appRefreshDevicesWrapper != null &&  appRefreshDevicesWrapper.getDevices() != null && appRefreshDevicesWrapper.getDevices().size() > 0)
+        // The lookup runs only when the choice has a MAC address and the cached wrapper and its
+        // device list are present and non-empty. Otherwise device stays null and the row is drawn
+        // as unmatched.
+        if(macAddress != null && appRefreshDevicesWrapper != null &&  appRefreshDevicesWrapper.getDevices() != null && appRefreshDevicesWrapper.getDevices().size() > 0)
             device = Utility.Companion.getInstance().getDeviceWithMAC(appRefreshDevicesWrapper.getDevices(), macAddress);
-        holder.customOptionsMenuItemComponent.setMiddleHeader(lAdaptiveChoices.get(position).getTitle());
+        String title = choice != null ? choice.getTitle() : "";
+        holder.customOptionsMenuItemComponent.setMiddleHeader(title);
         if(device != null) {
             holder.customOptionsMenuItemComponent.setLeftImage(Utility.Companion.getInstance().getDeviceSmallIconResourceId(device.getType(), ""));
             // Status precedence: devices that are not online get label_1827, and online devices
@@ -96,12 +104,20 @@
             holder.customOptionsMenuItemComponent.setMiddleSubHeader("");
             holder.rlDevice.setBackground(holder.defaultBackground);
         }
-        holder.customOptionsMenuItemComponent.setTag(lAdaptiveChoices.get(position).getTitle());
+        holder.customOptionsMenuItemComponent.setTag(title);
+        if (macAddress == null) {
+            // A choice without a MAC string cannot be sent back to the bot, so its row gets no tag
+            // and no listener. Clearing both also resets a recycled row that had them.
+            holder.rlDevice.setTag(null);
+            holder.rlDevice.setOnClickListener(null);
+            holder.rlDevice.setClickable(false);
+            return;
+        }
         // Builds the tag from the first data key, the unicode_a string and the first value, which
         // is the MAC string used above.
-        holder.rlDevice.setTag(lAdaptiveChoices.get(position).getData().keySet().toArray()[0] + App.activity.getApplicationContext().getString(R.string.unicode_a) +  lAdaptiveChoices.get(position).getData().values().toArray()[0]);
-        // A single listener serves every row. onClick reads everything it needs from the row's tag
-        // and its child's tag.
+        holder.rlDevice.setTag(choice.getData().keySet().toArray()[0] + App.activity.getApplicationContext().getString(R.string.unicode_a) +  macAddress);
+        // A single listener serves every row that carries a selection. onClick reads everything it
+        // needs from the row's tag and its child's tag.
         holder.rlDevice.setOnClickListener(this);
     }
 
@@ -116,11 +132,18 @@
 
     @Override
     public void onClick(View v) {
+        View titleView = v.findViewById(R.id.customOptionsMenuItemComponent);
+        // A row without a tag or title component carries no selection. The tap is logged and
+        // ignored so the caller's field is neither filled nor disabled.
+        if (v.getTag() == null || titleView == null) {
+            Log.w(TAG, "Ignoring a tap on a device row that carries no selection");
+            return;
+        }
         // Highlights the tapped row. In this adapter only the unmatched branch of onBindViewHolder
         // puts the default background back.
         v.setBackgroundResource(R.drawable.shape_rounded_edit_text_background_selection);
         // Reads the title that onBindViewHolder stored on the child component.
-        mListener.setText((String) v.findViewById(R.id.customOptionsMenuItemComponent).getTag());
+        mListener.setText((String) titleView.getTag());
         //When user selects an entry, saves it as tag so we can use it later
         mListener.setTag(v.getTag());
         // Fired after text and tag are set so the caller's handler sees the selection. The field
@@ -129,6 +152,21 @@
         mListener.setEnabled(false);
     }
 
+    /**
+     * Returns the MAC address a choice carries as its first data value, or null when the choice,
+     * its data or that value is missing, or the value is not a string.
+     */
+    private String getChoiceMacAddress(AssistantBotAdaptiveCardsBodyActions choice) {
+        if (choice == null || choice.getData() == null || choice.getData().values().isEmpty())
+            return null;
+        Object value = choice.getData().values().toArray()[0];
+        if (!(value instanceof String)) {
+            Log.w(TAG, "First data value of device choice \"" + choice.getTitle() + "\" is not a string: " + value);
+            return null;
+        }
+        return (String) value;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
